Code that holds an ArchiMate shape type cannot ask the diagram model which show option property belongs to it. The link exists only as a naming rule in comments, so each caller has to rebuild it by hand, and the rule goes wrong for the network box and communication path box types, which share an option with the plain type. Callers should be able to pass a shape type and get the matching show option property name, with both box types handled. A type that has no show option should give null. Existing constants, accessors and implementing classes must keep working unchanged.

The show options are described from two sides here. There are PROPERTY_SHOW_* constants holding property names, and there are setter and getter pairs taking and returning an int. The comment above the constants ties those two together: setShowBusinessServiceOption gives "showBusinessServiceOption". What no member offers in these places is the step from a shape type to either of them. A caller that starts from a shape on the diagram therefore has to know the naming convention and apply it itself.

Doing that by hand looks easy until the box types turn up. The comment on the network option says that one option serves both ArchiMateNetwork and ArchiMateNetworkBox. Take the first: dropping the ArchiMate prefix and wrapping the rest in show and Option gives "showNetworkOption", which is exactly the value of PROPERTY_SHOW_NETWORK_OPTION. Take the second and the same steps give "showNetworkBoxOption", a name that does not match that constant. Nothing fails at compile time, so the caller just ends up with a property name that means nothing.

I want the lookup to live beside the constants, as a static method on the interface called getShowOptionProperty. Static matters because the answer depends only on the shape type and not on any one diagram. It also matters for compatibility: a new abstract method would force every implementing class to supply a body, whereas a static one asks nothing of them. Callers use it through the interface name. It does need a source level of Java 8 or later, which still has to be checked against the build.

Inside, I switch on the shape type and list the types that have a show option. The plain ones share one return that applies the documented rule, so I avoid a long ladder of near-identical returns. The two box types get their own branches that return the shared constant directly. With that, "ArchiMateNetwork" gives "showNetworkOption" through the rule and "ArchiMateNetworkBox" gives the same string through PROPERTY_SHOW_NETWORK_OPTION. The communication path box goes the same way to its own constant.

Applying the rule to any string at all, without the list, would be shorter but wrong. It would hand back a plausible name for a type that has no option, and a string shorter than the prefix would make substring throw. With explicit labels, only known types reach the substring call, and everything else falls to the default branch and gives null. I prefer null to an exception there because having no show option is a normal answer for a shape type, and a caller walking over mixed shapes should be able to skip those.

Matching is exact, as a string switch always is, so "archimatenetwork" gives null and not the network property. A null argument makes the switch throw a NullPointerException; I state in the method's comment that the argument is never null instead of folding that mistake into the ordinary no-option answer. The method returns a property name only. It does not read the int, because that would need an instance and a branch per getter, and a name is what code working with properties needs.

Building the names does add a dependency: if a plain PROPERTY_SHOW_* value stops following the rule, the lookup no longer agrees with it. The comment that already warns about renaming is the right place to say so. The network comment and the comment over the accessors should also point to the lookup, since those are where someone with this question is likely to be reading. No constant value or accessor signature needs to move.

A test should compare the result for each listed shape type against its PROPERTY_SHOW_* constant, not against a retyped string, so that a drift between rule and constant shows up. It should pin both box types to the same property as their plain counterparts, and it should check that a shape type without an option gives null.

@@ -285,7 +285,8 @@
     /**
      * Each PROPERTY_SHOW_* value is its accessor name with get/set removed and the first letter
      * lowered. For example, setShowBusinessServiceOption gives "showBusinessServiceOption".
-     * Renaming an accessor or a constant alone breaks that pairing.
+     * Renaming an accessor or a constant alone breaks that pairing. getShowOptionProperty builds
+     * these values from the shape types by the same rule, so a new value has to follow it too.
      */
     String PROPERTY_SHOW_BUSINESS_SERVICE_OPTION = "showBusinessServiceOption";
     String PROPERTY_SHOW_BUSINESS_INTERFACE_OPTION = "showBusinessInterfaceOption";
@@ -301,7 +302,8 @@
     String PROPERTY_SHOW_COMMUNICATION_PATH_OPTION = "showCommunicationPathOption";
     /**
      * There is one network option, although two network shape types are declared, ArchiMateNetwork
-     * and ArchiMateNetworkBox. This property is not split by shape type.
+     * and ArchiMateNetworkBox. This property is not split by shape type, and getShowOptionProperty
+     * gives it for both.
      */
     String PROPERTY_SHOW_NETWORK_OPTION = "showNetworkOption";
     String PROPERTY_SHOW_SYSTEM_SOFTWARE_OPTION = "showSystemSoftwareOption";
@@ -340,7 +342,8 @@
 
     /**
      * Every show option is a plain int, and this interface gives it no declared range. Each setter
-     * and getter pair matches the PROPERTY_SHOW_* constant of the same name above.
+     * and getter pair matches the PROPERTY_SHOW_* constant of the same name above. To find the
+     * property that belongs to a shape type, use getShowOptionProperty.
      */
     void setShowBusinessServiceOption(int showBusinessServiceOption);
 
@@ -435,6 +438,45 @@
     int getShowBusinessActorOption();
 
     /**
+     * Gives the PROPERTY_SHOW_* value that belongs to the given shape type, or null if the type
+     * has no show option. A box type shares the property of the plain type it is named after.
+     *
+     * @param shapeType a SHAPETYPE_* value, matched exactly and never null
+     */
+    static String getShowOptionProperty(String shapeType) {
+        switch (shapeType) {
+            case SHAPETYPE_ARCHI_MATE_BUSINESS_SERVICE:
+            case SHAPETYPE_ARCHI_MATE_BUSINESS_INTERFACE:
+            case SHAPETYPE_ARCHI_MATE_INFRASTRUCTURE_INTERFACE:
+            case SHAPETYPE_ARCHI_MATE_COMMUNICATION_PATH:
+            case SHAPETYPE_ARCHI_MATE_NETWORK:
+            case SHAPETYPE_ARCHI_MATE_SYSTEM_SOFTWARE:
+            case SHAPETYPE_ARCHI_MATE_APPLICATION_INTERFACE:
+            case SHAPETYPE_ARCHI_MATE_BUSINESS_EVENT:
+            case SHAPETYPE_ARCHI_MATE_APPLICATION_COMPONENT:
+            case SHAPETYPE_ARCHI_MATE_BUSINESS_INTERACTION:
+            case SHAPETYPE_ARCHI_MATE_DEVICE:
+            case SHAPETYPE_ARCHI_MATE_NODE:
+            case SHAPETYPE_ARCHI_MATE_ARTIFACT:
+            case SHAPETYPE_ARCHI_MATE_APPLICATION_INTERACTION:
+            case SHAPETYPE_ARCHI_MATE_BUSINESS_FUNCTION:
+            case SHAPETYPE_ARCHI_MATE_APPLICATION_FUNCTION:
+            case SHAPETYPE_ARCHI_MATE_BUSINESS_PROCESS:
+            case SHAPETYPE_ARCHI_MATE_BUSINESS_COLLABORATION:
+            case SHAPETYPE_ARCHI_MATE_APPLICATION_COLLABORATION:
+            case SHAPETYPE_ARCHI_MATE_BUSINESS_ROLE:
+            case SHAPETYPE_ARCHI_MATE_BUSINESS_ACTOR:
+                return "show" + shapeType.substring("ArchiMate".length()) + "Option";
+            case SHAPETYPE_ARCHI_MATE_COMMUNICATION_PATH_BOX:
+                return PROPERTY_SHOW_COMMUNICATION_PATH_OPTION;
+            case SHAPETYPE_ARCHI_MATE_NETWORK_BOX:
+                return PROPERTY_SHOW_NETWORK_OPTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The viewpoint accessors take and return free-form strings. This interface puts no limit on
      * their content or length.
      */
